Sending a firmware update keeps three parallel sets of data, lengths and steps for the code, UI and font images, so any change to how an image is loaded, started or counted has to be made three times. The sets can also disagree: a run started without a code file on an instance that was not torn down reports a code length of zero but still sends the previous run's code. Treat all images uniformly, with length and content always belonging together. Commands, sending order, log texts and reported progress must otherwise stay exactly as they are.

The class carries nine fields for what is really one idea repeated three times: a byte array, a block list and a length for each of code, UI and font. Nothing in the types says that codeData, codeDataList and codeLength describe the same file. The only thing that ties them together is that start and startOta spell out all three names in the right order.

That repetition spreads. start has three copies of the same read, measure and split sequence. startOta has three copies of the same log, select and send sequence, differing only in names and in which type comes next. The order-11 handling encodes the sending order once more, and getProgress encodes it yet again through its sums of earlier lengths. A slip in any one copy, such as a UI length where the font length belongs, would compile without complaint.

There is also a real inconsistency behind the awkwardness. In start, an empty path only sets the length to zero; the data and the block list keep whatever they held. Those are nulled in destroy and nowhere else in the regions I am touching. startOta, however, decides whether an image exists by looking at the block list, not at the length.

Take a first run with a 1000-byte code file, followed by a second start on the same instance with no code path and a 3000-byte UI file, without a teardown in between. Today the second run announces lengths 0, 3000 and 0, then finds codeDataList still filled and sends a start command for type 1 with a CRC over the old code. With the image held as one object, the slot for code becomes null, its length reads as 0, and startOta moves on to type 2.

The program starts and destroys the transfer through the shared instance from its OTA manager, so that sequence depends on whether destroy always precedes the next start. It probably does in ordinary use, and this case still has to be checked there. I do not want the consistency of a run to hang on it in any event.

My approach is a small nested class, OtaImage, holding the file's bytes and their blocks, and an array of three of them ordered by binType. A null entry means there is no file. The length is always read from the bytes through getLength, so it cannot drift from them. I considered merely nulling the stale lists in the three else branches of start. That would cure the inconsistency with three more assignments, but it would deepen the repetition that allowed it.

Loading becomes a loop over the three paths, still inside the existing try, so a read that throws still ends in onFail(-1). The constructor declares throws Exception because the reading helper may declare something checked, and the surrounding catch already takes Exception. Reading the length early no longer happens on its own, but the constructor still touches data.length, so a helper that returns null instead of throwing still fails inside the try and not later, in the middle of a transfer.

startOta turns its recursion into a loop starting at the requested type. For each type it sets binType, logs the same text as now, and selects the blocks. The first type that has blocks gets step 2 and a start command, and the method returns. If none is left, it reports 100. With no code file, a 3000-byte UI file and a 1000-byte font file, startOta(1) logs the code text and then the UI text, and sends lengths 0, 3000, 1000 with type 2, both before and after. binIndex is still consumed only when a command is actually sent.

An empty but existing file deserves care. Today its length is 0 while its list is whatever the splitting helper returns, and the test is on that list being null. I keep testing the block list for null and do not switch to a zero length, so such a file is treated as it is now. Deciding that empty files should be skipped would be a different change with a visible effect on the device.

The end of an image is the subtle spot. When the device confirms type 3, the present code reports 100 directly and leaves binType at 3. Under the new lines the confirmation calls startOta(4), whose loop body never runs, so binType is still 3 when 100 is reported. That matters because getProgress depends on binType: were it to become 4, a late write report for the font would count every image as finished and yield a figure above 100. Setting binType inside the loop avoids this. A confirmation with an unknown type is ignored today, and a range check keeps it that way.

In getProgress I sum the total and the part belonging to earlier types in one pass. With code 1000, UI 3000 and no font, offset 2000 in the UI gives 50 plus 25, so 75, as today. The two divisions must stay separate. With three images of 1000 bytes and offset 500 in the font, the present result is 16 plus 66, which is 82; one combined division would give 83. I keep the separate truncation so that reported progress does not move.

The commands themselves are untouched in shape. Both the enter command and the start command still receive the code, UI and font lengths in that order, as long values, and the whole-image CRC is still seeded with 0xFFFF over the same bytes. The calls that begin with startOta(1) keep working because the numbers keep their meaning, and the public signatures of start and destroy do not change.

destroy clears the three slots where it used to null six fields, so the large arrays held by the images are released in the same place. The class comment needs nothing, since it describes reading, splitting and per-image start commands that remain true. The field comments do change, because they speak of one list per image, and the comment in startOta should describe a loop instead of falling through.

Tests should pin down the sequence of start commands for each combination of present and absent files, including none at all, where only 100 is reported. They should check the progress figures 75 and 82 from the examples above, that confirming the font leaves later progress figures no higher than 100, and that a second start without a code path on the same instance sends no code. Since the sending helpers are static, those tests will probably need static mocking or a recording stand-in for the transport.

@@ -59,13 +59,19 @@
      * Truncated to int when sent in the enter command.
      */
     private float oldVersion;
-    private byte[] codeData, uiData,fontData;
-    /**
-     * Each list holds one image cut into blocks of UNIT_CRC_PACKET_LENGTH bytes. tempDataList
-     * points at the list for the current binType.
-     */
-    private List<byte[]> codeDataList, uiDataList,fontDataList,tempDataList;
-    private long codeLength, uiLength,fontLength;
+    /**
+     * The log name of each image in sending order. The position plus one is its binType.
+     */
+    private static final String[] IMAGE_NAMES = {"code", "UI", "font"};
+    /**
+     * The images of the current run, in the same order as IMAGE_NAMES. A null entry means that
+     * there is no file for that type.
+     */
+    private final OtaImage[] images = new OtaImage[IMAGE_NAMES.length];
+    /**
+     * Points at the blocks of the image for the current binType.
+     */
+    private List<byte[]> tempDataList;
     /**
      * The number of image bytes per data write. The CRC block size below is the configured value
      * times 1024.
@@ -100,6 +106,23 @@
             instance = new OtaPushBiz2();
         }
         return instance;
+    }
+
+    /**
+     * One firmware file, held whole for its length and CRC and cut into CRC blocks for sending.
+     */
+    private static class OtaImage {
+        private final byte[] data;
+        private final List<byte[]> blocks;
+
+        private OtaImage(String path, int blockLength) throws Exception {
+            data = A2BSupport.File2Bytes(path);
+            // Fails here, while loading, if the file could not be read.
+            if (data.length < blockLength) {
+                XunLogUtil.e("OtaImage", "文件不足一个CRC包 length=" + data.length);
+            }
+            blocks = CommonUtils.subDataByPacketLength(data, blockLength);
+        }
     }
 
     public class WriteHandler extends Handler {
@@ -169,21 +192,11 @@
         // Registering twice would throw in EventBus, hence the check.
         if(!EventBus.getDefault().isRegistered(this))EventBus.getDefault().register(this);
         try{
-            if(!TextUtils.isEmpty(codePath)) {//有code.bin文件
-                codeData = A2BSupport.File2Bytes(codePath);
-                codeLength = codeData.length;
-                codeDataList = CommonUtils.subDataByPacketLength(codeData, UNIT_CRC_PACKET_LENGTH);
-            }else codeLength=0;
-            if(!TextUtils.isEmpty(uiPath)){//有ui.bin文件
-                uiData = A2BSupport.File2Bytes(uiPath);
-                uiLength = uiData.length;
-                uiDataList = CommonUtils.subDataByPacketLength(uiData,UNIT_CRC_PACKET_LENGTH);
-            }else uiLength=0;
-            if(!TextUtils.isEmpty(fontPath)){//有font.bin文件
-                fontData = A2BSupport.File2Bytes(fontPath);
-                fontLength = fontData.length;
-                fontDataList = CommonUtils.subDataByPacketLength(fontData,UNIT_CRC_PACKET_LENGTH);
-            }else fontLength=0;
+            // Same order as IMAGE_NAMES. Every slot is assigned, so nothing of an earlier run stays.
+            String[] paths = {codePath, uiPath, fontPath};
+            for (int i = 0; i < images.length; i++) {
+                images[i] = TextUtils.isEmpty(paths[i]) ? null : new OtaImage(paths[i], UNIT_CRC_PACKET_LENGTH);
+            }
         }catch (Exception e){
             e.printStackTrace();
             onFail(-1);
@@ -208,8 +221,9 @@
         // Drops pending postDelayed retries and write messages before the handler is discarded.
         mHandler.removeCallbacksAndMessages(null);
         mHandler=null;
-        codeData=uiData=fontData=null;
-        codeDataList=uiDataList=fontDataList=null;
+        for (int i = 0; i < images.length; i++) {
+            images[i] = null;
+        }
         step=0;
         lostPackageCount=0;
         MyBaseApp.isPushFileIng=false;
@@ -226,7 +240,7 @@
             step = 1;
             // Sends the old version (truncated), the next and current versions, and all three
             // image lengths. A failure here is only printed; no fail event follows.
-            DataSendManager.enterOta((int) oldVersion, nextVersion, Integer.parseInt(updateModel.getCurrentVersion()),codeLength,uiLength,fontLength);
+            DataSendManager.enterOta((int) oldVersion, nextVersion, Integer.parseInt(updateModel.getCurrentVersion()),getLength(1),getLength(2),getLength(3));
             EventBus.getDefault().post(new OTAEvent(updateModel, "开始OTA"));
         }catch (Exception e){
             e.printStackTrace();
@@ -235,40 +249,28 @@
     /*******************第二阶段*******************/
     //开始传输文件（1为code.bin，2为ui.bin,3为font.bin）
     private void startOta(int binType) {
-        this.binType = binType;
-        // An image with no data falls through to the next type. When all three are absent,
-        // progress jumps to 100.
-        switch (binType) {
-            case 1:
-                XunLogUtil.e(TAG+" 开始传输code包");
-                tempDataList=codeDataList;
-                if(tempDataList==null)startOta(2);
-                else {
-                    step = 2;
-                    // Post-increment, so the first start command carries index 0. The CRC covers
-                    // the whole image and is seeded with 0xFFFF.
-                    DataSendManager.startOta(0, nextVersion,codeLength,uiLength,fontLength, binIndex++, binType, CommonUtils.crcTable2(codeData, 0xFFFF));
-                }
-                break;
-            case 2:
-                XunLogUtil.e(TAG+" 开始传输UI包");
-                tempDataList=uiDataList;
-                if(tempDataList==null)startOta(3);
-                else {
-                    step = 2;
-                    DataSendManager.startOta(0, nextVersion,codeLength,uiLength,fontLength, binIndex++, binType, CommonUtils.crcTable2(uiData, 0xFFFF));
-                }
-                break;
-            case 3:
-                XunLogUtil.e(TAG+" 开始传输font包");
-                tempDataList=fontDataList;
-                if(tempDataList==null)onProgress(100);
-                else {
-                    step = 2;
-                    DataSendManager.startOta(0, nextVersion,codeLength,uiLength,fontLength, binIndex++, binType, CommonUtils.crcTable2(fontData, 0xFFFF));
-                }
-                break;
-        }
+        // Starts the first image present from binType onwards. When none is left, progress jumps
+        // to 100 and this.binType stays at the last type, which getProgress relies on.
+        for (int type = binType; type <= images.length; type++) {
+            this.binType = type;
+            XunLogUtil.e(TAG+" 开始传输"+IMAGE_NAMES[type-1]+"包");
+            OtaImage image = images[type-1];
+            tempDataList = image==null ? null : image.blocks;
+            if(tempDataList!=null) {
+                step = 2;
+                // Post-increment, so the first start command carries index 0. The CRC covers
+                // the whole image and is seeded with 0xFFFF.
+                DataSendManager.startOta(0, nextVersion,getLength(1),getLength(2),getLength(3), binIndex++, type, CommonUtils.crcTable2(image.data, 0xFFFF));
+                return;
+            }
+        }
+        onProgress(100);
+    }
+
+    //获取某个文件的长度，没有该文件则为0
+    private long getLength(int type) {
+        OtaImage image = images[type-1];
+        return image==null ? 0 : image.data.length;
     }
 
     //真正开始发送包数据
@@ -412,16 +414,9 @@
                 // Step 4 is set before moving on, and startOta sets it back to 2 when another
                 // image follows.
                 step=4;
-                switch (pushEvent.getBinType()) {
-                    case 1:
-                        startOta(2);//code传完 开始UI
-                        break;
-                    case 2:
-                        startOta(3);//UI传完 开始传font
-                        break;
-                    case 3:
-                        onProgress(100);//font传完 进度100%
-                        break;
+                int finishedType = pushEvent.getBinType();
+                if(finishedType>=1&&finishedType<=images.length) {
+                    startOta(finishedType+1);//传完一个 开始下一个，全部传完则进度100%
                 }
             }else{
                 onFail(pushEvent.getState());
@@ -466,13 +461,13 @@
         long offset= DataConvertUtils.littleEndian2int(data,3,4);
         // Progress is over all images combined. With code 1000, UI 3000 and font 0 bytes, UI
         // offset 2000 gives 2000*100/4000 = 50, plus 100*1000/4000 = 25, so 75.
-        int progress= (int) (offset*100L/(codeLength+uiLength+fontLength));
-        if(binType==2){
-            progress+= (int) (100L*codeLength/(codeLength+uiLength+fontLength));
-        }else if(binType == 3){
-            progress+= (int) (100L*(codeLength+uiLength)/(codeLength+uiLength+fontLength));
-        }
-        return progress;
+        long totalLength=0,finishedLength=0;
+        for (int type = 1; type <= images.length; type++) {
+            if(type<binType)finishedLength+=getLength(type);
+            totalLength+=getLength(type);
+        }
+        // The two parts are truncated separately, so the sum can be one below the exact percentage.
+        return (int) (offset*100L/totalLength) + (int) (100L*finishedLength/totalLength);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectIntervalChange(ConnectIntervalModel intervalModel) {
